When a refunded course is converted into its legs, each leg is built from twelve values matched to their properties by position alone. Two neighbouring station codes or times could be swapped in one leg without anything looking wrong, and the refund screens would then show wrong details. Each value should be visibly tied to the property it fills.

A train count above three also converts three legs before failing with "Over car size", which speaks of cars, not trains. It should be refused before any leg is read, still as a plain Exception, with a message giving the count and the limit. Counts up to three must give the same legs as today.

The conversion takes a flat response and a train count, and maps each index from zero up to the count onto one group of fields: go1St for the first leg, go2Nd for the second and go3Rd for the third. Each branch calls the RefundPartCourseInfo constructor with a run of values taken from its own group. The structure is sound, but two things in it make mistakes easy to introduce and hard to diagnose.

The first is that every value is passed by position. A branch starts with the departure station code, the arrival station code, the train code and number, the railstar flag and the two times, then goes on to the equipment and seat information. Departure and arrival station codes describe the same kind of value, as do departure and arrival times, so neighbours probably share a type and the compiler has no way to object if two of them change places. The same sequence is written three times, which gives three chances for one leg to drift from the others.

The consequence would be quiet. If the third branch passed go3RdArvTime before go3RdDepTime, only journeys with three trains would be affected, and the result would still be a well-formed object with the times reversed. I know that the refund confirmation, fee confirmation and completion screens all convert the course through this one function, so a slip here would reach each of them.

The second is how an unsupported count is handled. The failure sits in the else branch inside the mapping, so it is reached only once the index gets to three. With a trainCount of 4, the present code builds the first, second and third legs, then throws Exception("Over car size") and discards them all. The message talks about cars, although what went over the limit is the number of trains, and it does not say which count was asked for. Seat maps in the same code do carry car numbers, so the wording points a reader at the wrong data.

For the first problem I use named arguments for all twelve constructor parameters in each of the three branches. The expression on the right of each name stays as it is, so depStCode = courseInfo.go1StDepStCode reads as a statement that can be checked on its own line. A swap then shows up as a mismatch between the two halves of one line, without counting positions against the class declaration. It also means that reordering the constructor's properties later cannot silently shift values in these calls.

I considered a shared helper that builds a leg from its parts, since the three branches look alike. It would need nearly the same parameter list as the constructor, so the risk would only move from one call to another. Deriving the field names from a prefix is worse: the names are not regular, as go1stFormationToday has a lowercase s where the rest of its group has go1St. Writing the three groups out, with names attached, is the honest form for this response shape.

I leave two inner calls positional. Train.TrainTypeAndEquipmentInfo takes the results of three different lookups, which probably have different types and so already guard themselves. SeatMapInfoModel takes just a seat form and a car number. Both are declared elsewhere, and I would rather not tie this conversion to parameter names I have not checked. The outer names come from the class this companion belongs to, so they are safe to rely on.

For the second problem I put the limit in a private constant, MAX_TRAIN_COUNT, set to 3, and compare the count with it before the mapping starts. The comparison is strictly greater than, so 3 itself still passes. Clamping the count to three would be the other obvious route, but a refund screen that quietly leaves out a train is worse than one that fails. I also keep the exception type as plain Exception, because switching to a more specific type would be a second change that the need does not call for.

With a trainCount of 4, the new code throws at once with the text "Unsupported train count: 4 (maximum is 3)", and courseInfo is not touched. With a trainCount of 2, the check lets it through, indices 0 and 1 are mapped, and the result holds the first and second legs with the same values in the same properties as now. A count of 0 or below also passes the check, gives an empty range and returns an empty list without reading the response, just as it does today.

Moving the failure forward has one ordering effect. If the count is too large and one of the first three legs also contains something that makes its conversion fail, the leg's error wins today, whereas the count error will win afterwards. I think that is right, because the count is the more basic problem. The other visible difference is the message text. It is unlikely that a caller compares it with "Over car size", but that is worth a quick search before this goes in.

The when expression still needs an else branch, since it produces a value from an Int and the compiler cannot know that only three indices arrive. After the early check that branch cannot be reached, so the old text would be misleading there. I give it a message naming the leg index instead. It then has one real use: if somebody raises the constant without writing a branch for the extra leg, the failure says which index has no field group.

The class is Serializable, so I also want to be sure that a new constant does not disturb its serialized form. It adds no instance property, and a private constant in the companion becomes a private static field of the enclosing class, which Java's default serial version calculation ignores. Keeping it private therefore matters for more than tidiness. The KDoc can still refer to it by name for whoever reads the source.

Several comments have to follow the behaviour. The one above the when says a count above 3 throws on the fourth element, which stops being true, so it now describes the check and explains why the arguments are named. The function's KDoc gains the limit, the empty result for zero or less and the exception. The companion's description and the file header mention the limit too, so nobody has to read the mapping to learn that a fourth train is not supported.

A test should use a response where every field in every group has a distinct value, convert it with a count of 3 and check all twelve properties of each leg, because repeated sample values would hide exactly the swap I am worried about. It should also cover a null seat map list staying null, counts of 0 and 2, and a count of 4 failing with the new message. The count of 3 is the boundary that matters most, since a slip from greater than to greater than or equal would reject valid journeys with three trains.

@@ -4,7 +4,8 @@
  * flat CourseInfo response that holds up to three legs as separate go1St, go2Nd and go3Rd field
  * groups. It turns that response into a list with one entry per leg. Each entry is built from its
  * own field group. Its formation and equipment codes are mapped through the fromValue lookups, and
- * its seat maps are copied into SeatMapInfoModel objects.
+ * its seat maps are copied into SeatMapInfoModel objects. A train count above three is refused
+ * before any leg is read, because the response has no field group for a fourth leg.
  */
 package jp.co.jalrelin.exreserve.model.refund
 
@@ -47,45 +48,59 @@
 ) : Serializable {
 
     /**
-     * Holds fromCourseInfo, the conversion from the flat response shape into per-leg objects.
+     * Holds fromCourseInfo, the conversion from the flat response shape into per-leg objects, and
+     * the largest train count that this shape can describe.
      */
     companion object {
+        /**
+         * 1つのCourseInfoで表現できる列車数の上限。go1St、go2Nd、go3Rdの3区間分に対応します。
+         */
+        private const val MAX_TRAIN_COUNT = 3
+
         /**
          * KosatsuCancelInfoを、列車数に合わせた[RefundPartCourseInfo]のリストに変換します。
          *
          * @param courseInfo 経路/車両情報
-         * @param trainCount 列車数
-         * @return 指定された列車数分の[RefundPartCourseInfo]のリスト
+         * @param trainCount 列車数(上限は[MAX_TRAIN_COUNT])
+         * @return 指定された列車数分の[RefundPartCourseInfo]のリスト。列車数が0以下の場合は空のリスト
+         * @throws Exception 列車数が[MAX_TRAIN_COUNT]を超える場合。区間の変換は行われません
          */
         fun fromCourseInfo(courseInfo: KosatsuCancelInfo.CourseInfo, trainCount: Int): List<RefundPartCourseInfo> {
+            // The response has field groups for three legs only. A larger count is refused here,
+            // before courseInfo is read, so no legs are built just to be thrown away.
+            if (trainCount > MAX_TRAIN_COUNT) {
+                throw Exception("Unsupported train count: $trainCount (maximum is $MAX_TRAIN_COUNT)")
+            }
+
             // Maps each index from 0 to trainCount minus 1 onto the matching field group. For
             // example, trainCount 2 yields the first and second legs only. A trainCount of 0 or
             // less yields an empty list without reading courseInfo.
             return (0 until trainCount).map {
-                // Only indices 0 to 2 have a field group, so a trainCount above 3 throws on the
-                // fourth element and no list is returned at all.
+                // Only indices 0 to 2 have a field group, and the check above keeps every other
+                // index out. The arguments are passed by name, because most of them are plain
+                // strings and a swapped pair would still compile.
                 when (it) {
                     // First leg, read from the go1St fields. The today formation code comes from
                     // go1stFormationToday, with a lowercase s. A null go1StSeatMapInfo gives a
                     // null seatMapInfo rather than an empty list.
                     0 -> {
                         RefundPartCourseInfo(
-                            courseInfo.go1StDepStCode,
-                            courseInfo.go1StArvStCode,
-                            courseInfo.go1StTrainCode,
-                            courseInfo.go1StTrainNum,
-                            courseInfo.go1StRailstarFlg,
-                            courseInfo.go1StDepTime,
-                            courseInfo.go1StArvTime,
-                            Train.TrainTypeAndEquipmentInfo(
+                            depStCode = courseInfo.go1StDepStCode,
+                            arvStCode = courseInfo.go1StArvStCode,
+                            trainCode = courseInfo.go1StTrainCode,
+                            trainNum = courseInfo.go1StTrainNum,
+                            railstarFlg = courseInfo.go1StRailstarFlg,
+                            depTime = courseInfo.go1StDepTime,
+                            arvTime = courseInfo.go1StArvTime,
+                            trainTypeAndEquipmentInfo = Train.TrainTypeAndEquipmentInfo(
                                 TrainTypeCode.fromValue(courseInfo.go1StFormation),
                                 TrainEquipmentCode.fromValue(courseInfo.go1StEquipmentClass),
                                 TrainTypeCodeToday.fromValue(courseInfo.go1stFormationToday)
                             ),
-                            courseInfo.go1StEquipmentCode,
-                            courseInfo.go1StEquipType,
-                            courseInfo.go1StSmokingClass,
-                            courseInfo.go1StSeatMapInfo?.map { seatMap ->
+                            equipmentCode = courseInfo.go1StEquipmentCode,
+                            equipType = courseInfo.go1StEquipType,
+                            smokingClass = courseInfo.go1StSmokingClass,
+                            seatMapInfo = courseInfo.go1StSeatMapInfo?.map { seatMap ->
                                 SeatMapInfoModel(
                                     seatMap.go1StSeatForm,
                                     seatMap.go1StCarNo
@@ -98,22 +113,22 @@
                     // go2ndFormationToday. A null seat map list stays null here as well.
                     1 -> {
                         RefundPartCourseInfo(
-                            courseInfo.go2NdDepStCode,
-                            courseInfo.go2NdArvStCode,
-                            courseInfo.go2NdTrainCode,
-                            courseInfo.go2NdTrainNum,
-                            courseInfo.go2NdRailstarFlg,
-                            courseInfo.go2NdDepTime,
-                            courseInfo.go2NdArvTime,
-                            Train.TrainTypeAndEquipmentInfo(
+                            depStCode = courseInfo.go2NdDepStCode,
+                            arvStCode = courseInfo.go2NdArvStCode,
+                            trainCode = courseInfo.go2NdTrainCode,
+                            trainNum = courseInfo.go2NdTrainNum,
+                            railstarFlg = courseInfo.go2NdRailstarFlg,
+                            depTime = courseInfo.go2NdDepTime,
+                            arvTime = courseInfo.go2NdArvTime,
+                            trainTypeAndEquipmentInfo = Train.TrainTypeAndEquipmentInfo(
                                 TrainTypeCode.fromValue(courseInfo.go2NdFormation),
                                 TrainEquipmentCode.fromValue(courseInfo.go2NdEquipmentClass),
                                 TrainTypeCodeToday.fromValue(courseInfo.go2ndFormationToday)
                             ),
-                            courseInfo.go2NdEquipmentCode,
-                            courseInfo.go2NdEquipType,
-                            courseInfo.go2NdSmokingClass,
-                            courseInfo.go2NdSeatMapInfo?.map { seatMap ->
+                            equipmentCode = courseInfo.go2NdEquipmentCode,
+                            equipType = courseInfo.go2NdEquipType,
+                            smokingClass = courseInfo.go2NdSmokingClass,
+                            seatMapInfo = courseInfo.go2NdSeatMapInfo?.map { seatMap ->
                                 SeatMapInfoModel(
                                     seatMap.go2NdSeatForm,
                                     seatMap.go2NdCarNo
@@ -126,22 +141,22 @@
                     // go3rdFormationToday. A null seat map list stays null here as well.
                     2 -> {
                         RefundPartCourseInfo(
-                            courseInfo.go3RdDepStCode,
-                            courseInfo.go3RdArvStCode,
-                            courseInfo.go3RdTrainCode,
-                            courseInfo.go3RdTrainNum,
-                            courseInfo.go3RdRailstarFlg,
-                            courseInfo.go3RdDepTime,
-                            courseInfo.go3RdArvTime,
-                            Train.TrainTypeAndEquipmentInfo(
+                            depStCode = courseInfo.go3RdDepStCode,
+                            arvStCode = courseInfo.go3RdArvStCode,
+                            trainCode = courseInfo.go3RdTrainCode,
+                            trainNum = courseInfo.go3RdTrainNum,
+                            railstarFlg = courseInfo.go3RdRailstarFlg,
+                            depTime = courseInfo.go3RdDepTime,
+                            arvTime = courseInfo.go3RdArvTime,
+                            trainTypeAndEquipmentInfo = Train.TrainTypeAndEquipmentInfo(
                                 TrainTypeCode.fromValue(courseInfo.go3RdFormation),
                                 TrainEquipmentCode.fromValue(courseInfo.go3RdEquipmentClass),
                                 TrainTypeCodeToday.fromValue(courseInfo.go3rdFormationToday)
                             ),
-                            courseInfo.go3RdEquipmentCode,
-                            courseInfo.go3RdEquipType,
-                            courseInfo.go3RdSmokingClass,
-                            courseInfo.go3RdSeatMapInfo?.map { seatMap ->
+                            equipmentCode = courseInfo.go3RdEquipmentCode,
+                            equipType = courseInfo.go3RdEquipType,
+                            smokingClass = courseInfo.go3RdSmokingClass,
+                            seatMapInfo = courseInfo.go3RdSeatMapInfo?.map { seatMap ->
                                 SeatMapInfoModel(
                                     seatMap.go3RdSeatForm,
                                     seatMap.go3RdCarNo
@@ -150,7 +165,9 @@
                         )
                     }
 
-                    else -> throw Exception("Over car size")
+                    // Needed because the when must give a value for every Int. It is reached only
+                    // if MAX_TRAIN_COUNT is raised without a branch for the new leg.
+                    else -> throw Exception("No field group for leg index: $it")
                 }
             }
         }
